Now and then the cavity's entry is dropped a further 10 to 39 blocks, and the whole cavity then ends up sealed under solid ground. Nobody on the surface can see it or get into it, so the rare deep variant is wasted. A dropped cavity should have a narrow opening leading from the ground down into it. If something that must not be cut stands in the way everywhere close by, the ground should stay untouched rather than gain a dead-end pit. Ordinary cavities, and the sequence of random draws, must stay as they are.

The trouble starts in the branch taken when roofHeight is above 1 and a one-in-60 roll succeeds. It moves caveEntry down by 10 plus a draw from 0 to 29 and does nothing else. The layers are then carved around the new entry exactly as they would be around a shallow one, with part counting up from the entry to just under startingHeight. Nothing accounts for the ground now lying between the tip and the surface.

The arithmetic shows that this always seals the cavity. There are never more than ten layers, so the tip stands at most 9 blocks above the entry, while the drop is at least 10. Even in the tightest case one uncut block remains between them, and in most cases there are many more. The cavity is there, but only someone digging blindly would come across it.

Take ground at y 70 with an entry that is level with it before a drop of 20. The entry lands at y 50, and the highest layer can reach y 59 at most. Under the present lines the blocks from y 60 to y 70 stay solid. Under the new lines, if the centre column is plain stone and open above, every block in it from y 70 down to y 50 becomes air, and the cavity can be reached from the surface.

A smaller drop range would be the cheapest cure, but it would remove the deep variant instead of making it useful. Raising the tip with extra layers would change the cavity's shape and its draws. A separate passage leaves the cavity as it is and adds only what is missing, so I call openPassage straight after the drop, where the final entry is known and the ground position is still at hand.

The passage must not end halfway. The shaft loop stops at the first block it may not cut, which suits a shaft going down from a cavity, but the same habit from the surface would leave a pit leading nowhere. So I check a whole column first and dig only if it is clear from the ground level to the entry level. An obstruction at the last block counts as much as one at the first.

One blocked block straight above the entry should not be enough to lose the opening. I try nine columns: the centre, then the four sides, then the four corners. A dropped cavity has a roofHeight of at least 2, and the widest layer covers all of these offsets, so whichever column wins comes down inside the cavity. The fixed order also means the same terrain always gives the same passage.

As a second example, keep the ground at y 70 and the entry at y 50, but put a block of a kind the cavity may not cut at y 63 in the centre column. Today the result is the same sealed cavity. With the new lines the centre fails the check, and the column one block towards negative x is examined next. If that one is clear, it is dug from y 70 to y 50 and the centre keeps all its blocks above the cavity. If all nine fail, nothing is dug for the passage.

Neighbouring ground need not be level with the centre. If a side column's ground is higher, starting at the centre's height would dig a passage under a roof, so a column counts as clear only when the block above its top is air. If the side ground is lower, the column simply starts in air. Air is accepted all the way down, which also lets the passage cross an existing hollow.

Which blocks may be cut is already settled, but it is spelled out three times: for a layer, for its mirrored layer, and in negated form in the shaft loop. The passage needs the same rule, and a fourth copy would invite drift. I put it in isCarvable, with canDigThrough adding air for the passage and the shafts. The two layer spots become calls to carveBlock, which reads a block and replaces it only if it is carvable. The shaft loop still breaks on exactly the same blocks.

Random draws need care, because the feature generator hands its own generator to place, and whatever it does afterwards depends on how many values are used here. The passage draws nothing. The layer loop makes its 0.75 draw before it reads any block, so blocks already opened by the passage cannot change that count. The shafts begin below the entry while the passage stops at the entry's level, so their walk sees the same blocks as before.

The order of work matters little for the result. If the passage is dug first, the layers later find air in part of that column and leave it alone, and everything else they carve is the same as today. Digging it after the layers would give the same final blocks, but it would need a flag carried past the loop to remember that the drop happened. The call inside the branch avoids that.

Low ground needs a limit. The descent through air already stops at y 2, and a large drop from low ground can put the entry at or under that height. Opening a passage there could run through the very bottom of the world, so a column is refused when the entry is not above that bound. The number becomes LOWEST_Y, shared by the descent and the passage, and the descent still stops at the same height. Those deepest cavities remain sealed, which I think is the right trade.

The passage is one block wide on purpose. A wider opening would need more columns to be clear together and would leave a larger scar on the surface. A liquid beside the chosen column could still run in once the wall next to it is gone. Layers and shafts carry that same risk, because neither examines its surroundings, so I don't add a special rule for it here.

Tests should force the drop with a controlled random source and check a few cases: an unobstructed centre gives an unbroken column of air from ground to entry; a blocked centre moves the opening to the first clear side; nine blocked columns leave the ground above the cavity untouched; and an entry at y 2 gets no passage. One more should compare a cavity without the drop block for block with the present result, and confirm that the next value from the random source is the same in both the dropped and the ordinary case.

@@ -2,8 +2,9 @@
  * Carves a pointed cavity into the ground and sinks shafts beneath it. place walks down through
  * air and gives up unless the block it reaches is ResourceTable.Translucent. Rock, stone,
  * Translucent and dirt are then turned to air, in layers that narrow upward from an entry point,
- * with the wider layers repeated below it. Finally it digs one shaft, or a 3x3 group of shafts,
- * down from just under the entry.
+ * with the wider layers repeated below it. A cavity whose entry is dropped further down is joined
+ * to the ground by a one-block passage where a column allows it. Finally it digs one shaft, or a
+ * 3x3 group of shafts, down from just under the entry.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 
 /**
  * Places a tapered column of blocks at the first non-air position below the
- * start, then extends the base of the column downward.
+ * start, then extends the base of the column downward. A column that starts deep
+ * underground is linked to the surface if the ground above it can be dug.
  */
 public class CaveGenerator2 extends AbstractStructureRule {
+
+  // The descent stops here, and no passage is dug to an entry at or below it.
+  private static final int LOWEST_Y = 2;
+
+  // Columns tried for the passage to a dropped cavity, as x and z offsets: the centre, the sides,
+  // then the corners. All of them lie inside the widest layer of such a cavity.
+  private static final int[][] PASSAGE_COLUMNS = {
+      {0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+  };
 
   public GeneratorSettings settings;
 
   @Override
   public boolean place(World world, Random rand, Vector3 position) {
-    // The y > 2 guard bounds the descent when the whole column is air.
-    while (world.isAir(position) && position.getY() > 2) {
+    // The LOWEST_Y guard bounds the descent when the whole column is air.
+    while (world.isAir(position) && position.getY() > LOWEST_Y) {
       position = position.down();
     }
 
@@ -38,6 +49,8 @@
     // Roughly one call in 60 with roofHeight 2 or 3 drops the entry a further 10 to 39 blocks.
     if (roofHeight > 1 && rand.nextInt(60) == 0) {
       caveEntry = caveEntry.down(10 + rand.nextInt(30));
+      // The tip is at most 9 blocks above the entry, so the layers alone never reach the ground.
+      openPassage(world, position, caveEntry);
     }
 
     for (int part = 0; part < startingHeight; part += 1) {
@@ -59,29 +72,13 @@
               && (offsetX != -radiusBlocks && offsetX != radiusBlocks
                   && offsetZ != -radiusBlocks && offsetZ != radiusBlocks
                   || rand.nextFloat() <= 0.75F)) {
-            BlockState soiledPoint = world.getBlock(caveEntry.offset(offsetX, part, offsetZ)).getState();
-
-            if (soiledPoint.getMaterial() == Material.ROCK
-                || soiledPoint == ResourceTable.STONE
-                || soiledPoint == ResourceTable.Translucent
-                || soiledPoint == ResourceTable.DIRT) {
-              addPiece(world, caveEntry.offset(offsetX, part, offsetZ),
-                  ResourceTable.AIR.getDefaultState());
-            }
+            carveBlock(world, caveEntry.offset(offsetX, part, offsetZ));
 
             // Mirror the layer below the start point
             if (part != 0 && radiusBlocks > 1) {
               // Layer 0 is never mirrored, and only layers with radius above 1 are, so the lower
               // half is shorter than the upper.
-              BlockState mirroredPoint = world.getBlock(caveEntry.offset(offsetX, -part, offsetZ)).getState();
-
-              if (mirroredPoint.getMaterial() == Material.ROCK
-                  || mirroredPoint == ResourceTable.STONE
-                  || mirroredPoint == ResourceTable.Translucent
-                  || mirroredPoint == ResourceTable.DIRT) {
-                addPiece(world, caveEntry.offset(offsetX, -part, offsetZ),
-                    ResourceTable.AIR.getDefaultState());
-              }
+              carveBlock(world, caveEntry.offset(offsetX, -part, offsetZ));
             }
           }
         }
@@ -111,11 +108,7 @@
         while (cavityPoint.getY() > 50) {
           BlockState selectedGradient = world.getBlock(cavityPoint).getState();
 
-          if (selectedGradient.getMaterial() != Material.ROCK
-              && selectedGradient != ResourceTable.STONE
-              && selectedGradient != ResourceTable.Translucent
-              && selectedGradient != ResourceTable.DIRT
-              && selectedGradient != ResourceTable.AIR) {
+          if (!canDigThrough(selectedGradient)) {
             break;
           }
           addPiece(world, cavityPoint, ResourceTable.AIR.getDefaultState());
@@ -133,4 +126,52 @@
     return true;
   }
 
+  /**
+   * Digs the first clear column from the ground down to the entry of a dropped cavity. If none is
+   * clear nothing is dug, so no pit ends short of the cavity. Draws no random numbers.
+   */
+  private void openPassage(World world, Vector3 ground, Vector3 caveEntry) {
+    for (int[] column : PASSAGE_COLUMNS) {
+      Vector3 passageTop = ground.offset(column[0], 0, column[1]);
+
+      if (isPassageClear(world, passageTop, caveEntry)) {
+        for (Vector3 point = passageTop; point.getY() >= caveEntry.getY(); point = point.down()) {
+          carveBlock(world, point);
+        }
+        return;
+      }
+    }
+  }
+
+  // Clear means open to the air on top and diggable all the way to the level of the entry.
+  private boolean isPassageClear(World world, Vector3 passageTop, Vector3 caveEntry) {
+    if (caveEntry.getY() <= LOWEST_Y || !world.isAir(passageTop.offset(0, 1, 0))) {
+      return false;
+    }
+
+    for (Vector3 point = passageTop; point.getY() >= caveEntry.getY(); point = point.down()) {
+      if (!canDigThrough(world.getBlock(point).getState())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void carveBlock(World world, Vector3 point) {
+    if (isCarvable(world.getBlock(point).getState())) {
+      addPiece(world, point, ResourceTable.AIR.getDefaultState());
+    }
+  }
+
+  private boolean isCarvable(BlockState block) {
+    return block.getMaterial() == Material.ROCK
+        || block == ResourceTable.STONE
+        || block == ResourceTable.Translucent
+        || block == ResourceTable.DIRT;
+  }
+
+  private boolean canDigThrough(BlockState block) {
+    return isCarvable(block) || block == ResourceTable.AIR;
+  }
+
 }
